When a coupon list request fails, the screen only shows a toast. If no coupons have been loaded yet, the user is left without a list or placeholder, and nothing suggests how to try again.

In that case, please show the existing empty placeholder, and let the user tap it to request the list again from the first page. The failure toast should then also say that tapping the image reloads. Tapping should work for an empty result too. If coupons are already on screen, a failed request must leave them there and show the same message as today.

The gap is in how a failed request ends. Both onFailure and onError dismiss progressDialog and post a toast with the message e, and that is all they do. Neither touches notherImg or dataList, so whatever visibility the two views had before the request is what the user keeps afterwards.

That is fine when coupons are already displayed, but not on a first load. discountList is null until the first successful reply, so a failure at that point leaves no coupons to look at. Once the toast fades, the screen carries no sign that anything went wrong, and no hint of what to do next.

The response path already has a way to say that there is nothing to show: a null or empty reply makes notherImg visible and hides dataList. A failure with nothing loaded is the same situation from the user's point of view, so I reuse that placeholder. It needs no new view, and therefore no layout change.

The placeholder alone would still be passive, so it also has to respond to a tap. Pull-down does offer a way to request the list again, but a user has to know about that gesture, and whether it works well while dataList is hidden depends on the layout, which I would have to check. A tap on the one thing in view is easier to find, provided that the screen mentions it.

This is why the failure message gains a suffix when there are no coupons. Take a first request that fails with e equal to "timeout". Under the present lines the toast reads "timeout" and both views stay as they were. Under the new lines notherImg becomes VISIBLE, dataList becomes GONE, and the toast reads "timeout，点击图片重新加载".

Now take a screen that already shows two coupons, where a later request fails with the same message. Today the toast reads "timeout" and the list stays. That must not change, because replacing two usable coupons with a placeholder would be worse than the failure itself. So showLoadFailure asks hasCoupons first, and in this case shows only the plain message.

hasCoupons treats null and an empty list alike, which matches the nested checks in the response callback. Both of those else branches do the same thing, so I can fold them into one decision. The adapter is still filled and notified only when there is at least one coupon, and showListOrPlaceholder then sets the two visibilities. A null reply, an empty reply and a reply with two items each end with the same views as before.

I considered writing the visibility assignments directly into the failure callbacks. That would put the same pair of assignments in several more places, and the two failure callbacks are already identical copies of each other. One helper for the visibilities and one for reporting a failure keep the rule in a single spot, and onFailure and onError shrink to the dismissal plus one call.

The click handling needs care. onClick currently calls finish() without looking at its argument, which is correct only because leftImg is the sole view registered with it. If I registered notherImg and left onClick alone, a tap meant to retry would close the screen. So onClick now compares v with notherImg, reloads in that case, and finishes for anything else, which keeps the behaviour of leftImg. The comment beside the registration has to change too, since it explains why no check is needed.

A retry should start over in the same way as pull-down, so both go through reloadFromFirstPage, which sets page to 1 and calls GetList. This matters when a load-more fails with nothing loaded: page has already gone from 1 to 2, and a tap then brings it back to 1. The comment on page names pull-down as the only thing that resets it, so I update that as well.

Threading stays as careful as it is now. The callbacks may arrive on any thread, and today the toast is posted to the main looper for that reason. showLoadFailure does its whole job inside such a post, including the hasCoupons check and the visibility changes, so no view is touched from a background thread. The check also sees the state at the moment the message appears, not the state when the callback fired.

Repeated taps are a smaller concern. GetList puts up progressDialog for each request, and that dialog probably keeps further taps from reaching the placeholder while it is showing. Even if it were dismissed early, a second tap would only start another request for the same list, as a second pull-down can today. I therefore add no extra guard. Once coupons arrive, notherImg is GONE and can no longer be tapped.

An empty but successful reply gets the tap as well, since the placeholder and its listener are the same, and a user waiting for a new coupon may well want to check again. I leave that path without a toast, because nothing failed and there is no message to attach the hint to. UserDiscountListActivity starts this screen with a plain Intent that carries no extras, and nothing here asks for any, so that caller is unaffected.

A test should pin down four cases with a stubbed request. A first failure shows notherImg, hides dataList and adds the hint to the message. A tap on notherImg then sends another request with page at 1 and does not finish the activity. A failure after two coupons have loaded keeps dataList visible and shows the message unaltered. Finally, a click on leftImg still finishes the activity.

@@ -3,7 +3,9 @@
  * initData attaches a DiscountCenterListAdapter to dataList and makes the first request, and
  * pull-down and load-more both change page and call GetList again. GetList shows progressDialog
  * for the whole request. On success it hands the parsed DiscountBean list to the adapter on the
- * main thread. An empty or missing result hides dataList behind the notherImg placeholder.
+ * main thread. An empty or missing result hides dataList behind the notherImg placeholder, and so
+ * does a failed request while no coupons have been loaded. Tapping notherImg requests the list
+ * again from page 1.
  */
 package com.quarenor.huisheng.Activity
 
@@ -29,8 +31,8 @@
 import kotlinx.android.synthetic.main.activity_discount_center.*
 
 class DiscountCenterListActivity : ApplyBaseActivity(), View.OnClickListener {
-    // Page counter: reset to 1 by pull-down and raised by one per load-more, so two load-mores
-    // after a refresh leave it at 3.
+    // Page counter: reset to 1 by pull-down or a tap on notherImg, and raised by one per
+    // load-more, so two load-mores after a refresh leave it at 3.
     var page = 1
     // Last parsed response; stays null until the first successful reply.
     var discountList: ArrayList<DiscountBean>? = null
@@ -56,8 +58,7 @@
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
                 // Pull-down restarts from page 1 and fetches again; the spinner closes after a
                 // fixed 3 seconds, not when the response arrives.
-                page = 1
-                GetList()
+                reloadFromFirstPage()
                 Handler().postDelayed({
                     refreshUpdate.finishRefresh()
                 }, 3000)
@@ -74,9 +75,10 @@
                 }, 3000)
             }
         })
-        // leftImg is the only view given this listener, so onClick finishes the activity without
-        // checking which view was clicked.
+        // leftImg closes the screen and notherImg retries the request; onClick tells them apart.
+        // notherImg can only be tapped while it is visible, that is, while there are no coupons.
         leftImg.setOnClickListener(this)
+        notherImg.setOnClickListener(this)
     }
 
     override fun initData() {
@@ -87,7 +89,45 @@
     }
 
     override fun onClick(v: View) {
-        finish()
+        when (v) {
+            notherImg -> reloadFromFirstPage()
+            else -> finish()
+        }
+    }
+
+    // Shared by pull-down and by a tap on the placeholder, so both start over in the same way.
+    private fun reloadFromFirstPage() {
+        page = 1
+        GetList()
+    }
+
+    // False before the first successful reply and after an empty one.
+    private fun hasCoupons(): Boolean {
+        return discountList != null && discountList!!.size > 0
+    }
+
+    // Shows exactly one of dataList and notherImg. Must run on the main thread.
+    private fun showListOrPlaceholder() {
+        if (hasCoupons()) {
+            notherImg.visibility = View.GONE
+            dataList.visibility = View.VISIBLE
+        } else {
+            notherImg.visibility = View.VISIBLE
+            dataList.visibility = View.GONE
+        }
+    }
+
+    // Reports a failed request. Coupons that are already loaded stay on screen; without any, the
+    // placeholder appears and the message also says that tapping it loads the list again.
+    private fun showLoadFailure(e: String) {
+        Handler(Looper.getMainLooper()).post {
+            var message = e
+            if (!hasCoupons()) {
+                showListOrPlaceholder()
+                message = e + "，点击图片重新加载"
+            }
+            Toast.makeText(this@DiscountCenterListActivity, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun GetList() {
@@ -99,20 +139,16 @@
             this,
             control.unusedCouponList, map,
             object : myOkhttpRequest.getResultCallBack {
-                // Both failure kinds only show the message. The toast is posted to the main looper
+                // Both failure kinds are reported alike. showLoadFailure posts to the main looper
                 // so it runs on the UI thread, whichever thread delivers the callback.
                 override fun onFailure(e: String) {
                     progressDialog!!.dismiss()
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(this@DiscountCenterListActivity, e, Toast.LENGTH_SHORT).show()
-                    }
+                    showLoadFailure(e)
                 }
 
                 override fun onError(e: String) {
                     progressDialog!!.dismiss()
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(this@DiscountCenterListActivity, e, Toast.LENGTH_SHORT).show()
-                    }
+                    showLoadFailure(e)
                 }
 
                 override fun <T> onResponse(model: T) {
@@ -127,20 +163,11 @@
                     Handler(Looper.getMainLooper()).post {
                         // A null reply and an empty reply both show notherImg and hide dataList; a
                         // reply with, say, two items fills the adapter and shows dataList instead.
-                        if (discountList != null) {
-                            if (discountList!!.size > 0) {
-                                discountListAdapter!!.setList(discountList)
-                                discountListAdapter!!.notifyDataSetInvalidated()
-                                notherImg.visibility = View.GONE
-                                dataList.visibility = View.VISIBLE
-                            } else {
-                                notherImg.visibility = View.VISIBLE
-                                dataList.visibility = View.GONE
-                            }
-                        } else {
-                            notherImg.visibility = View.VISIBLE
-                            dataList.visibility = View.GONE
+                        if (hasCoupons()) {
+                            discountListAdapter!!.setList(discountList)
+                            discountListAdapter!!.notifyDataSetInvalidated()
                         }
+                        showListOrPlaceholder()
                     }
                 }
             })
